Tapping the keyword row and tapping a label chip each spell out the same search sequence: code 87, then code 9 with the search text. The rule lives in two click handlers, so a later change to one can easily miss the other. Please have the sequence stated once, with both taps still sending the same messages, in the same order and with the same text.

Both click handlers in bindData do the same job with different text. The chip handler sends PageMessage(87) and then PageMessage(9, ...) with the keyword, a space and the tag of the tapped view. The row handler sends PageMessage(87) and then PageMessage(9, ...) with the bare keyword. Nothing ties the two pairs together, and the bare numbers do not show that they form one sequence. If someone changes a code or the order in one handler, the other silently keeps the old behaviour.

The only real difference between the handlers is the string that goes with code 9, so that is what I want each of them to supply. A small private method, sendSearch, takes the messenger and the text and sends the two messages. It needs no state from the holder, so it can be static. I considered one shared click listener for both views, but it would have to work out whether it was tapped as a chip or as a row, probably by checking for a tag. That swaps plain duplication for a hidden condition. Keeping two handlers leaves each one saying what it searches for, and the joining rule with its comment stays beside the chip code where it belongs.

With keyword "shoes" and a chip tagged "red", a tap today sends 87 and then 9 with "shoes red". Under the new lines the chip handler builds "shoes red" and passes it to sendSearch, which sends 87 and then 9 with that same string. For a tap on the row with the same keyword, today's result is 87 and then 9 with "shoes", and the new path gives exactly that, with no trailing space, because the row never goes through the joining expression.

There is one subtle difference in timing. Today the keyword and the tag are read after 87 has gone out; as an argument, the text is worked out just before it. That would matter only if whatever receives 87 changed the bean synchronously, or if the tag were null, in which case the failure would come before 87 and not after it. I think neither is likely, though the receiver of 87 is worth a quick check. The text is still read at tap time and not at bind time, so a keyword that changes on the bean between bind and tap is picked up as it is now.

Nothing changes for the adapter, which calls bindData with a position, an item and a messenger; the signature stays and the new method is private. A test should use a recording messenger, tap a chip and then the row, and pin down that each tap yields exactly two messages, 87 before 9, with "shoes red" for the chip and "shoes" for the row. Checking the order matters as much as checking the text, since the order is what the shared method now guarantees for both.

@@ -64,10 +64,9 @@
                 labelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        messenger.input(new PageMessage(87));
                         // A chip search joins the keyword and the label with one space, e.g.
                         // keyword "shoes" and label "red" send "shoes red".
-                        messenger.input(new PageMessage(9, bean.getKeyword()+" "+v.getTag().toString()));
+                        sendSearch(messenger, bean.getKeyword()+" "+v.getTag().toString());
                     }
                 });
             }
@@ -96,12 +95,21 @@
             @Override
             public void onClick(View v) {
 
-                messenger.input(new PageMessage(87));
-                messenger.input(new PageMessage(9, bean.getKeyword()));
+                sendSearch(messenger, bean.getKeyword());
             }
         });
 
     }
 
+    /**
+     * Sends the message sequence shared by row taps and chip taps: first code 87, then code 9
+     * carrying the search text. The order is part of the sequence, so both kinds of tap go
+     * through here and differ only in the text they pass.
+     */
+    private static void sendSearch(PageMessenger messenger, String searchText) {
+        messenger.input(new PageMessage(87));
+        messenger.input(new PageMessage(9, searchText));
+    }
+
 
 }
